The Apache lockdown action builds its paths from the installer variables without checking them. If the ColdFusion folder or the server instance variable is empty, the lockdown quietly runs against a path under the file system root. A trailing separator on the folder gives a doubled separator, and quotes are stripped from only one of the three values. A failed lockdown is also logged as a meaningless exception stack trace. Missing values should be reported as a lockdown failure before anything runs, and the paths should be built cleanly.

Today `install` reads three installer variables: `$USER_MAGIC_FOLDER_2$` for the lockdown folder, `$USER_MAGIC_FOLDER_1$` for the ColdFusion folder and `$APP_SERVER_INSTANCE$` for the instance. The lockdown folder is passed on exactly as substituted. Double quotes are removed from the ColdFusion folder. The instance is appended between two `File.separator`s. Only after that does the progress thread start and `LockDownApache` get built with the two paths.

The plain string concatenation is where this goes wrong. Take a ColdFusion folder of "/opt/cf" and instance inst: the code gives "/opt/cf/inst/", which is what the comment promises. Now let the folder variable come back empty, which is what an unset variable resolves to. The result is "/inst/", a directory directly under the file system root. The lockdown then runs against it as if it were a real server instance. An empty instance gives "/opt/cf//", the ColdFusion root instead of an instance. Nothing stops either case, and the action may even report success. For a lockdown that rewrites configuration, working on the wrong directory is worse than failing.

A smaller form of the same weakness shows up when the folder value ends in a separator, which users commonly type. "/opt/cf/" gives "/opt/cf//inst/". The operating system usually tolerates that, but the path is still not the one intended. There is also an asymmetry. The lockdown folder and the instance keep any quotes that the ColdFusion folder has removed, yet all three values come from the same kind of user input.

I will clean every value the same way with a small private helper. It removes double quotes and trims surrounding blanks, and it turns a null into an empty string so that a missing variable and an empty one are treated alike. I am keeping the quote removal the line already did and extending it to the other two values. Trimming is new. A path with leading or trailing blanks is never what the installer means here.

Next comes a check before the progress thread starts. If any of the three cleaned values is empty, the action logs one readable line through `IALog.log`, sets `$LOCKDOWN_SUCCESSFUL$` to "0" and throws a `NonfatalInstallException`. That is the same outward signal the action already gives for a failed lockdown, so whatever reads the flag afterwards needs no change. I considered falling back to a default instance name. But the action has no reliable default to fall back on, and guessing a target for a lockdown is precisely the fault being fixed.

For joining, I will build the ColdFusion path with `new File(cfFolder, instance).getPath()` and then append `File.separator`, keeping the trailing separator that `LockDownApache` receives today. `java.io.File` collapses the separator between parent and child. With "/opt/cf/" and inst the result is "/opt/cf/inst/", and with "/opt/cf" it is also "/opt/cf/inst/", unchanged from today for well-formed input. I am deliberately not normalising the lockdown folder the same way. `File.getPath()` would drop a trailing separator, and `LockDownApache` probably concatenates onto that path. Changing its shape beyond stripping quotes and blanks risks breaking it, and nothing here shows that it needs more.

The exception flow needs attention too. The present code throws `NonfatalInstallException` inside the try when `startApacheLockdown` returns false. The catch-all `catch (Exception e)` then catches it, sets the flag a second time, prints its stack trace to the debug log and throws a brand new exception. The comment even admits this. The new validation failure would take the same useless path. So I will add a `catch (NonfatalInstallException e)` ahead of the general catch that simply rethrows. Both failures inside the try set the flag themselves before throwing, so nothing is lost. The debug log then keeps stack traces for real unexpected exceptions only. The comment next to the lockdown failure changes to say that the exception passes straight through. The general catch and its comment about the debug log stay as they are.

The `finally` block still calls `progressbarStep.stopProgressThread()` when validation fails. That thread has not been started at that point. This is the same situation as an exception in the variable lookups today, which the comment above the try already covers, so that comment remains true. The class header also gets a sentence saying that a missing value counts as a failure before the lockdown starts, so the summary matches the behaviour.

Callers see two differences. Installs where a folder or the instance is empty now fail with the flag set to "0" instead of locking down a wrong path. Values with quotes, blanks or trailing separators now produce a cleaner path. For input that was already well formed, the two strings passed to `LockDownApache` are identical to today's, apart from the lockdown folder losing any stray quotes. The exception type, the flag name and the "0" value are all unchanged.

The edge cases are these. An instance given as "cfusion/" is normalised by `File` to "/opt/cf/cfusion/". A value that is only quotes or blanks is treated as empty. A ColdFusion folder of "/" with instance inst gives "/inst/", which is what the user literally asked for, so I will not reject it.

A test should substitute the three variables through a mocked `InstallerProxy` and pin the following. An empty ColdFusion folder or instance sets `$LOCKDOWN_SUCCESSFUL$` to "0", throws `NonfatalInstallException` and never constructs the lockdown. "/opt/cf/" with inst yields the path "/opt/cf/inst/". Quoted values for all three variables are unquoted. A false return from `startApacheLockdown` still results in the flag "0" and a nonfatal exception, with no stack trace written to the debug log for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the Apache lockdown as an installer custom action. It reads the lockdown folder, ColdFusion
  * folder and server instance from installer variables, then runs the lockdown with the shared
- * Apache properties while a progress step runs on its own thread. Failure is reported by setting
+ * Apache properties while a progress step runs on its own thread. A missing folder or instance
+ * counts as a failure before the lockdown starts. Failure is reported by setting
  * $LOCKDOWN_SUCCESSFUL$ to "0" and throwing a nonfatal exception, and uninstall does nothing.
  */
 package com.adobe.ia.action.apache.solaris;
@@ -58,22 +59,36 @@
         Thread progressThread = new Thread(progressbarStep);
 	try{
 		IALog.installerProxy = installerProxy;
-		String lockDownPath = installerProxy.substitute("$USER_MAGIC_FOLDER_2$");
-		// Quotes are stripped and the instance is appended with a trailing separator: a folder
-		// value "/opt/cf" and instance inst give /opt/cf/inst/.
-		String cfPath = installerProxy.substitute("$USER_MAGIC_FOLDER_1$").replace("\"", "");
-		cfPath = cfPath + File.separator + installerProxy.substitute("$APP_SERVER_INSTANCE$") + File.separator;
+		String lockDownPath = cleanFolderValue(installerProxy.substitute("$USER_MAGIC_FOLDER_2$"));
+		// Quotes and surrounding blanks are stripped from each value and the instance is joined
+		// onto the ColdFusion folder without doubling separators, with a trailing separator: a
+		// folder value "/opt/cf" or "/opt/cf/" and instance inst give /opt/cf/inst/.
+		String cfFolder = cleanFolderValue(installerProxy.substitute("$USER_MAGIC_FOLDER_1$"));
+		String instance = cleanFolderValue(installerProxy.substitute("$APP_SERVER_INSTANCE$"));
+		// An empty value would otherwise point the lockdown at the wrong directory, such as
+		// /inst/ under the file system root for an empty ColdFusion folder.
+		if (lockDownPath.length() == 0 || cfFolder.length() == 0 || instance.length() == 0) {
+			IALog.log("ColdFusion lockdown cannot run: the lockdown folder, ColdFusion folder or server instance is not set.");
+			installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
+			throw new NonfatalInstallException();
+		}
+		String cfPath = new File(cfFolder, instance).getPath() + File.separator;
             progressThread.start();
 		//create a lockdown object...
 		LockDownApache lockdownApache = new LockDownApache(lockDownPath,cfPath);
             if(!lockdownApache.startApacheLockdown(StaticVars.apacheLinuxProperties)) {
 				installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
-				// The catch below also catches this exception; it sets the flag again, logs the
-				// exception and throws a new nonfatal one.
+				// The flag is already set, so this exception passes straight through the catch
+				// below without a stack trace being logged for it.
 				throw new NonfatalInstallException();
 			}
 			IALog.log("ColdFusion Server has been locked down successfully!");
         }
+	catch (NonfatalInstallException e)
+		{
+		    // Failures detected above have already set $LOCKDOWN_SUCCESSFUL$; pass them on unchanged.
+		    throw e;
+		}
 	catch (Exception e)
 		{
 		    installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
@@ -94,6 +109,18 @@
 
     }
 
+	/*
+	 * Strips double quotes and surrounding blanks from an installer variable value. A null value
+	 * gives an empty string, so a missing variable is treated like an empty one.
+	 */
+	private static String cleanFolderValue(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\"", "").trim();
+	}
+
 	public void uninstall(UninstallerProxy uip)
 	throws InstallException
 	{
